The membership label tells a member the calendar date on which the membership ends, but nothing more. Someone whose membership ends in two days sees the same kind of text as someone with ten months left, and has to work out the difference. When the expiry date is today or at most seven days away, the label from getMemberLabel should also say so in brackets after the existing text: the number of days left, or that it is today. Labels with a later date, a past date, an unreadable date or no date must stay exactly as they are.

The label that getMemberLabel returns has two shapes at its end. If expirationTimeStr is neither null nor empty, the result is the type, a separator, the date and 到期. Otherwise it is typeDisplay alone. No line there compares the date with the current day, so an expiry tomorrow and one next year read the same apart from the digits. The need is a display gap, not a wrong result.

The label is the right place for the reminder, because it is the text that screens already use. MineFragment, AccountInfoBottomDialog and MemberRecordActivity all take it from getMemberLabel, the last one for its expireDateText. If I only offered a separate number of days, each of those screens would have to join it to the label itself. With the reminder inside the label they all gain it without any change, and the signature stays as it is.

The reminder has to appear only when it is useful. A count such as 300 days is noise beside a date, so I limit it to a window of seven days, held in a constant next to KEY_USER_INFO. The date itself remains in the text and the reminder follows it in brackets. Anything that relies on how the label begins therefore still works, including the check in MembershipFlowTest that it starts with 年度会员.

I work from expirationTimeStr and not from the raw expiration value. The raw value can be a timestamp or a formatted string, as the comment above toLongOrNull says, and by the end of the function both forms have become one display string. Counting from that string means one calculation serves both forms, and the number of days can never contradict the date printed beside it. The timestamp branch formats in yyyy-MM-dd, so I give that pattern a constant and use it for the counting as well.

The unit has to be calendar days, not elapsed blocks of 24 hours. The label shows a date without a time, so at ten in the evening an expiry dated tomorrow should read as one day left, whatever the hour of the expiry. Subtracting the current instant from the parsed date and dividing would give zero in that case. I therefore reduce the current moment to its date in the device's time zone first, which is also the zone the timestamp branch uses by default, and compare two dates.

Daylight saving is the trap in that comparison. Two local midnights on either side of the spring change are an hour short of a whole number of days, and integer division would then lose a day. I avoid this by parsing both date strings with a formatter set to UTC, where every day has the same length. The difference is then an exact multiple of TimeUnit.DAYS.toMillis(1). Only the step that turns the current moment into a date uses the local zone.

Take 7 June 2025 as the current day, typeDisplay as 年度会员 and expirationTimeStr as 2025-06-10. The present lines give "年度会员 · 2025-06-10 到期", and the new lines give "年度会员 · 2025-06-10 到期（剩余 3 天）". With 2025-06-07 as the expiry date, the present result is "年度会员 · 2025-06-07 到期" and the new one is the same text followed by "（今天）". An expiry of 2025-06-14 is exactly seven days away and still gets a reminder, while 2025-06-15 is eight days away and gets none.

A past date gives a negative count, which falls to the else branch and adds nothing. I do not want the label to announce that a membership has ended, because whether someone is a member is presumably the server's decision, and this text should not contradict it. A string that does not parse as a date raises ParseException; I catch it and treat it as having no count, so the label keeps its present form. An empty or missing date never reaches the calculation, since the existing isNullOrEmpty condition still guards that branch.

For testing, the current moment must be controllable, or a test that runs across midnight could fail. The reminder function therefore takes now as a parameter that defaults to the present, and it is internal so that tests in the same module can call it with a fixed Date. The tests should pin down zero, one, seven and eight days, a past date, a date that does not parse, and a late evening hour with expiry on the next day. One more case across a daylight saving change, with the default time zone set for the test, would guard the UTC step.

Two comments need to follow the behaviour: the one at the top of the file that describes getMemberLabel, and the one above the return that spells out the label's format. What still has to be checked is layout, because the label grows by a few characters and a narrow text view on one of those screens could wrap or cut it. Nothing stored changes, since the reminder is worked out each time the label is built.

@@ -3,7 +3,8 @@
  * The object's initializer restores the user from that JSON on first access. saveUserInfo and
  * logout change memory and storage together, and logout also notifies listeners through a state
  * flag and an EventBus post. Being logged in means only that a user object is held. getMemberLabel
- * builds a display label from that user's membership data.
+ * builds a display label from that user's membership data, with a reminder of the days left once
+ * the expiry date is near.
  */
 package com.dream.era.tools.prompter.network.repository
 
@@ -11,9 +12,12 @@
 import com.dream.era.tools.prompter.event.LoginOutEvent
 import com.dream.era.tools.prompter.network.model.UserData
 import com.dream.era.tools.prompter.remote.GlobalEventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +27,12 @@
  */
 object UserManager {
     private const val KEY_USER_INFO = "xb_user_info"
+
+    // 会员到期日期的展示格式
+    private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd"
+
+    // 距离到期不超过该天数时，在会员标签中显示剩余天数
+    private const val EXPIRATION_REMINDER_DAYS = 7L
     
     // 内存中的用户数据
     var currentUser: UserData? = null
@@ -89,7 +99,7 @@
                     // 解析可能的多种格式：时间戳(Long) 或 格式化字符串
                     val timestamp = expTimeStr.toLongOrNull()
                     if (timestamp != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        val sdf = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault())
                         expirationTimeStr = sdf.format(Date(timestamp))
                     } else {
                         // 如果是字符串，尝试截取 yyyy-MM-dd
@@ -101,12 +111,44 @@
         }
 
         // This gives "typeDisplay · date 到期" when a date was found, otherwise just the type;
-        // permanent members never show a date.
+        // permanent members never show a date. A date that is near is followed by a reminder.
         return if (!expirationTimeStr.isNullOrEmpty()) {
-            "$typeDisplay · $expirationTimeStr 到期"
+            "$typeDisplay · $expirationTimeStr 到期${getExpirationReminder(expirationTimeStr)}"
         } else {
             typeDisplay
         }
     }
 
+    /**
+     * 到期提醒：
+     * Returns the text that follows the expiry date in the label. It is empty when the date is
+     * past, cannot be parsed or is more than EXPIRATION_REMINDER_DAYS away.
+     */
+    internal fun getExpirationReminder(expirationDate: String, now: Date = Date()): String {
+        val remainingDays = countDaysUntil(expirationDate, now) ?: return ""
+        return when (remainingDays) {
+            0L -> "（今天）"
+            in 1L..EXPIRATION_REMINDER_DAYS -> "（剩余 $remainingDays 天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, from the local date of now to expirationDate.
+     * The result is negative for a past date and null for one that cannot be parsed.
+     */
+    private fun countDaysUntil(expirationDate: String, now: Date): Long? {
+        val localFormat = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault())
+        // Both dates are parsed as UTC, so a daylight saving change cannot shorten a day.
+        val utcFormat = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val expirationDay = utcFormat.parse(expirationDate) ?: return null
+            val today = utcFormat.parse(localFormat.format(now)) ?: return null
+            (expirationDay.time - today.time) / TimeUnit.DAYS.toMillis(1)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
